When the block card screen is recreated, for example by a rotation, the chosen card silently goes back to the first option. The user can then act on a card they did not pick. The screen should keep the user's choice across recreation.

In `onCreate`, `selectedCard` is always assigned `options.firstOrNull() ?: BlockCardModel()`, and only `selectCard` replaces it afterwards. `savedInstanceState` plays no part in that assignment, so a recreated activity forgets the pick. The dropdown field probably restores its own text after a rotation, which makes this worse: the field can show one card while `selectedCard` holds another. On a screen that blocks cards, that mismatch matters.

I want to save something that identifies the card and look it up again once the options are loaded. The position in the list is one candidate, but the activity keeps only the chosen model, so an index would need another field kept in step with it. An index would also point at the wrong card if the list came back in a different order. The label is already available on the model, so I save that in `onSaveInstanceState` and search `options` for it. I write it through a string template on both sides, so the comparison is between plain strings whatever type `label` has.

Take options labelled "Main" and "Extra", with "Extra" picked before a rotation. Today the new instance ends up with "Main". With the lookup, the saved "Extra" matches the second option and `selectedCard` is that card again. On a first start `savedInstanceState` is null, so the saved label is null, nothing matches, and "Main" is chosen as it is now. The launching `Intent` needs nothing new.

If the saved label is no longer among the options, the first option is used, and an empty list still yields a default `BlockCardModel`, so the lateinit field is always set. Two options with the same label would resolve to the first of them; whether the repository can return such a pair still has to be checked. The comment on `selectedCard` has to mention the restored choice. A test should pick the second option, recreate the activity and confirm that the second card is the one acted on, and also cover a saved label that has disappeared.

@@ -53,12 +53,15 @@
     private var selectedPosition: Int = 0
 
     /**
-     * Set to the first option in onCreate so the block button has a card before any dropdown pick;
-     * selectCard replaces it afterwards.
+     * Set in onCreate to the card chosen before a recreation, or else to the first option, so the
+     * block button has a card before any dropdown pick; selectCard replaces it afterwards.
      */
     private lateinit var selectedCard: BlockCardModel
 
     companion object {
+        /** Saved-state key for the label of the selected card. */
+        private const val KEY_SELECTED_CARD = "selected_card"
+
         /**
          * Stores the option at position as the activity's selected card and reports its label; the
          * position comes from the dropdown, which indexes the same list given to the adapter.
@@ -93,9 +96,13 @@
             selectedPosition = intent.getStringExtra("")?.toIntOrNull() ?: 0
             val options: List<BlockCardModel> =
                 viewModel.blockCardRepository.getBlockCardOptions().toList()
+            // Null on a first start, which matches no option and leaves the first one selected.
+            val savedLabel = savedInstanceState?.getString(KEY_SELECTED_CARD)
             // An empty option list falls back to a default BlockCardModel, so the lateinit field
             // is always set before setupListeners reads it.
-            selectedCard = options.firstOrNull() ?: BlockCardModel()
+            selectedCard = options.firstOrNull { "${it.label}" == savedLabel }
+                ?: options.firstOrNull()
+                ?: BlockCardModel()
             val adapter: ArrayAdapter<BlockCardModel> =
                 ArrayAdapter(this, android.R.layout.simple_list_item_1, options)
             binding.cardInput.setAdapter(adapter)
@@ -108,6 +115,11 @@
             reportUserAction("", "")
             observeViewModel(viewModel)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CARD, "${selectedCard.label}")
     }
 
     fun onCancel() {
